On the profile tab, the "about me" text is always written out in full. A learner who has written several long paragraphs gets a wall of text that dominates the tab. We want a long text to start out shortened to four lines with an ellipsis, and a tap on it to show everything or shorten it again. A text that already fits must look as it does today and must not react to taps. The learner's choice should survive the view being rebuilt and the fragment's state being restored, and shortening must not leave the reader scrolled past the text.

The about text takes a short path today. When `aboutMe` has content, `updateProfileInfo` makes `profileTabAboutLayout` visible, reduces the HTML to plain text, trims it and assigns the result to `profileAboutText`. Nothing on that path considers length, so a one-line remark and a page of prose are treated alike. The layout file probably sets no line limit either. That should be checked, because a limit there would be overridden by mine.

The first question is where to shorten. Cutting the string before it is assigned is tempting because the assignment is right there, but a character count says little about height. Two hundred characters may be three lines on a tablet and seven on a narrow phone with a large font, and paragraph breaks add lines without adding many characters. `TextView` already solves this with `maxLines` and an end ellipsis, and it keeps the complete text in the view, so expanding needs no second copy of the string. I leave the text assignment as it is and limit only how much of it is drawn.

The limit belongs to the view rather than to a bean, so `onCreateView` is the right moment to apply it. A small setup function called there sets `ellipsize`, applies `maxLines` from a boolean field `aboutExpanded`, and registers the tap. `maxLines` stays on the view when new text arrives, so a later bean is shortened or shown in full according to the same choice, and `updateProfileInfo` does not need to know about folding.

The harder part is deciding when a tap should do anything. A short remark must not become a button, because a screen reader would then offer an action that has no effect. Whether the text overflows is known only once it has been laid out, and the answer can change with the text, the width or the font size. Checking once after setting the text would miss a later width change, and it could run too early if the view has not been laid out yet. A layout change listener on `profileAboutText` runs after each layout of that view, so it can set `isClickable` from the current `Layout` every time. It also corrects the side effect of `setOnClickListener`, which makes the view clickable as soon as it is registered.

The overflow test needs two forms. While the text is folded, the end ellipsis makes the `Layout` stop at the limit, so `lineCount` cannot exceed 4 and says nothing about hidden lines. In that state I ask for `getEllipsisCount` on the last line, which is above zero only when something was cut. While the text is expanded there is no ellipsis, and `lineCount` is the true number of lines, so I compare it with `ABOUT_FOLDED_LINES`. If the view has no `Layout` yet, the answer is false, and the next layout pass sets it properly.

Take an about text that wraps to ten lines. Under the present lines, all ten are assigned and nothing in this code limits them. Under the new lines, the view has `maxLines` 4, the fourth line ends in an ellipsis, `getEllipsisCount(3)` is above zero, and the view becomes clickable. A tap sets `aboutExpanded` to true and `maxLines` to `Integer.MAX_VALUE`. The next layout has a `lineCount` of 10, which is greater than 4, so the text remains clickable and a second tap folds it again.

Now take `<p>Nurse.</p><p>Parent.</p>`. The HTML conversion gives two short paragraphs with a blank line between them, three lines in all. That fits within 4, the ellipsis count is zero, and the view ends up not clickable, so the learner sees what is shown today. A text of exactly four lines behaves the same way, because nothing is cut and, in the expanded state, 4 is not greater than 4.

Folding has a side effect on scrolling. Someone who has read to the end of a long text may have its first lines above the top of the screen, and when the view shrinks to four lines the scroller could be left pointing past it. After folding I therefore post a `requestRectangleOnScreen` covering the whole view. It is posted because `height` is still the old value until the next layout, and it should not move the scroller when the text is already in view. Expanding needs no such step, since the text grows downwards from where the learner tapped.

The choice has two lifetimes to cover. When only the view is rebuilt, the fragment instance survives, so a plain field is enough, and the setup call in `onCreateView` applies it to the new view. When the fragment itself is recreated from saved state, the field would start at false, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, so an old bundle can never overwrite a newer tap. `ProfileActivity` creates its own `ProfileTab()`, and whether the restored instance is the one it goes on using still has to be checked. If it is not, the text simply starts folded after recreation.

When a refreshed bean brings a different about text, I keep the current choice. Resetting it would need a comparison with the text shown before, and a learner who expanded the section and then corrected a typo would find it folded again for no clear reason. The layout listener still re-evaluates whether tapping makes sense for the new text.

Nothing has to be torn down for this. The tap listener and the layout listener are registered on `profileAboutText` itself, unlike the scroll listener, which is registered on a view tree observer, so they go away with the view. The public functions and the no-argument constructor keep their form, so the click listeners and the scroll listener that work with a `ProfileTab` are unaffected.

A test should pin down the boundary. Four lines must give a view that is not clickable, and five must give a folded, clickable one. Two taps on a long text should take `maxLines` from 4 to unlimited and back to 4. Recreating the fragment while the text is expanded should bring it back expanded, and replacing a long text with a single line in either state should leave it not clickable after the next layout.

@@ -4,14 +4,18 @@
  * onViewCreated replays the stored bean. A scroll listener is added to the scroller's view tree
  * observer in onCreateView. It is removed in onDestroyView before the binding is dropped, since
  * the binding is the only way back to the scroller.
+ * A long about text starts folded to a few lines, and a tap shows the rest or folds it again. That
+ * choice lives in a field and in the saved state, so a rebuilt view opens the same way.
  */
 package edu.fenvefen.mobile.android.ui.tabs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,18 @@
     private var binding: FragmentProfileTabBinding? = null
     private var profile: LearnerInformationBean? = null
     private var scrollListener: ProfileScrollListener? = null
+    // Whether the learner has opened the about text; it outlives the view.
+    private var aboutExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never overwrites a later tap.
+        aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,12 +66,18 @@
         val listener = ProfileScrollListener(this)
         scrollListener = listener
         tabBinding.profileTabScroller.viewTreeObserver.addOnScrollChangedListener(listener)
+        setUpAboutFolding(tabBinding)
         return tabBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profile?.let { updateProfileInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
     }
 
     override fun onDestroyView() {
@@ -99,6 +117,44 @@
         }
     }
 
+    /** Folds a long about text and lets a tap show the rest or fold it again. */
+    private fun setUpAboutFolding(tabBinding: FragmentProfileTabBinding) {
+        val aboutText = tabBinding.profileAboutText
+        aboutText.ellipsize = TextUtils.TruncateAt.END
+        applyAboutLimit(tabBinding)
+        aboutText.setOnClickListener {
+            aboutExpanded = !aboutExpanded
+            applyAboutLimit(tabBinding)
+            if (!aboutExpanded) {
+                // The shorter text may lie above the visible part of the scroller. Its new height
+                // is known only after the next layout, hence the post.
+                aboutText.post {
+                    aboutText.requestRectangleOnScreen(Rect(0, 0, aboutText.width, aboutText.height))
+                }
+            }
+        }
+        // Overflow depends on the text and the width, so it is checked again after every layout.
+        // A text that fits is not clickable.
+        aboutText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            aboutText.isClickable = isAboutFoldable(tabBinding)
+        }
+    }
+
+    private fun applyAboutLimit(tabBinding: FragmentProfileTabBinding) {
+        tabBinding.profileAboutText.maxLines = if (aboutExpanded) Integer.MAX_VALUE else ABOUT_FOLDED_LINES
+    }
+
+    /** True if the about text, as last laid out, needs more lines than the folded view shows. */
+    private fun isAboutFoldable(tabBinding: FragmentProfileTabBinding): Boolean {
+        val textLayout = tabBinding.profileAboutText.layout ?: return false
+        if (aboutExpanded) {
+            return textLayout.lineCount > ABOUT_FOLDED_LINES
+        }
+        // A folded layout stops at the limit, so only the ellipsis tells that text was cut.
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     /**
      * Opens CommonWebViewActivity with the url and title as extras. The activity slides in from
      * below over a "no_anim" exit.
@@ -118,4 +174,10 @@
         intent.putExtra(Intent.EXTRA_TITLE, title)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /** Number of lines of the about text shown while it is folded. */
+        const val ABOUT_FOLDED_LINES = 4
+        const val STATE_ABOUT_EXPANDED = "about_expanded"
+    }
 }
